The account balance can be shown with its currency label and, when dual currency is on, the converted amount in brackets. That formatting works only for the balance, so a screen showing available funds or the pending amount has to rebuild it and can easily drift from it. Make both amounts available in the same dual currency form, and leave the balance text exactly as it is.

The text with the second currency is built in `formatDualCurrencyBalance`, and that function picks its own input: it reads `getBalance()`, falls back to 0.0, and then does all the formatting on that value. Nothing after that first line depends on the number being a balance. The label, the check on `dualCurrencyConfig.enabled` and the selected currency, the rate and the multiplication would serve any amount held in the user's currency. Since the source is fixed inside the function, a caller who wants available funds or the pending amount in the same form has no way to ask for it.

I want to split the choice of amount from the formatting. The formatting moves into a private function that takes the value and the config, and `formatDualCurrencyBalance` becomes a thin call that still supplies 0.0 for a missing balance. Two public functions beside it do the same for available funds and the pending amount. I considered an optional amount parameter on the existing function, but a function named after the balance that formats something else reads badly. Making the general formatter public would let callers pass amounts that are not in the user's currency, and the rate would then be wrong without any sign of it. Named functions keep that choice here.

Take a balance of 100.0, available funds of 80.0, a selected currency and a configured rate of 25.0. Today the only result on offer is "100.0", the label, and 2500.0 formatted to two decimals in brackets. Afterwards the balance call gives that same text, and the available funds call gives "80.0", the label, and 2000.0 formatted in the brackets. With dual currency disabled, the second is just "80.0" and the label. The drawer menu passes the application's dual currency configuration to the balance function, and that call keeps its signature and its result.

The new amounts follow the existing rules in full. A missing rate still falls back to 1.0, so the bracketed figure equals the plain one; that may deserve its own discussion, but treating the balance and the other amounts differently would be worse. Large values still avoid exponent notation, so 1.0E7 starts the text as "10000000". Both new sources go in without a fallback, as only the balance can be null. I am assuming that funds and pending amount are in the same currency as the balance, which is probably so given that one label serves the user, but it is worth checking in the repository. Several comments in the shared part speak of the balance and need to speak of an amount instead.

A test should pin the balance text before and after, including the null balance that starts with "0.0", since that is what must not move. It should then give the three sources different values and check that each function formats its own one, with dual currency enabled and disabled. One case with no matching rate would fix the 1.0 fallback for the new amounts too.

@@ -111,11 +111,31 @@
 
     fun formatDualCurrencyBalance(dualCurrencyConfig: DualCurrencyConfig): String {
         // A missing balance is shown as 0.0.
-        val value: Double = getBalance() ?: 0.0
+        return formatDualCurrencyAmount(getBalance() ?: 0.0, dualCurrencyConfig)
+    }
+
+    /**
+     * Formats the available funds the same way as formatDualCurrencyBalance formats the balance.
+     */
+    fun formatDualCurrencyAvailableFunds(dualCurrencyConfig: DualCurrencyConfig): String {
+        return formatDualCurrencyAmount(getAvailableFunds(), dualCurrencyConfig)
+    }
+
+    /**
+     * Formats the pending amount the same way as formatDualCurrencyBalance formats the balance.
+     */
+    fun formatDualCurrencyPendingAmount(dualCurrencyConfig: DualCurrencyConfig): String {
+        return formatDualCurrencyAmount(getPendingAmount(), dualCurrencyConfig)
+    }
+
+    /**
+     * Expects the value in the user's own currency, because the exchange rate is looked up from it.
+     */
+    private fun formatDualCurrencyAmount(value: Double, dualCurrencyConfig: DualCurrencyConfig): String {
         // Going through the Double's string form keeps its decimal digits, and toPlainString
         // avoids exponent notation; for example, 1.0E7 becomes "10000000" and 12.5 stays "12.5".
-        val plainBalance = BigDecimal(value.toString()).toPlainString()
-        var finalValue = "$plainBalance ${userRepository.getCurrencyLabel()}"
+        val plainAmount = BigDecimal(value.toString()).toPlainString()
+        var finalValue = "$plainAmount ${userRepository.getCurrencyLabel()}"
 
         val selectedCurrency = userRepository.getSelectedCurrencyCode()
         if (dualCurrencyConfig.enabled && selectedCurrency != null) {
@@ -128,10 +148,10 @@
             // Get exchange rate
             val exchangeRate = configManager.configuration?.currencyRateValues?.get(key) ?: 1.0
 
-            // Convert the balance using the configured rate
+            // Convert the amount using the configured rate
             val conversion = value * exchangeRate
             // If the configuration, the rate map or the key is missing, the rate is 1.0 and the
-            // bracketed amount equals the balance. With a balance of 100.0 and a rate of 25.0, the
+            // bracketed amount equals the plain one. With a value of 100.0 and a rate of 25.0, the
             // result is "100.0 <label> (" followed by 2500.0 formatted to two decimals, then ")".
             finalValue +=
                 " (${currencyFormat.format(
@@ -141,7 +161,7 @@
                     true,
                 )})"
         }
-        // When dual currency is disabled or no currency is selected, only the plain balance and
+        // When dual currency is disabled or no currency is selected, only the plain amount and
         // the currency label are returned.
         return finalValue
     }
